The withdrawal form only checks that the amount field is not blank. Anything else typed there, such as zero, a value with more than two decimal places, text that is not a number, or a sum larger than the balance the screen itself shows in the hint, is posted as it is. The user only learns of the problem from whatever the server replies. The form should reject such amounts on the spot with a specific message and keep the user in the amount field. Withdrawals that are genuinely valid should still be submitted exactly as today.

Today `btn_tixian` reads the three required fields, trims them, and walks a chain of `TextUtils.isEmpty` checks: amount, then mobile, then Alipay account. The first blank field gets a long toast and the focus. When none is blank, the trimmed strings go into `RequestParams`, along with the session token, uid and note, and are posted to `YaMeiURL.MYZHANGHU_MYYUE_TIXIAN`. For the amount, "not empty" is the only condition. The available balance arrives as the `yueNo` extra, but it is used only to build the hint "可提现余额" + yueNo, and the client never compares anything against it.

That is the gap. The screen knows the ceiling and shows it, yet it lets the user submit a number above it. It also lets through values that cannot be money at all. The field's input type probably limits the keyboard to digits and a point, but it does not stop "0", "0.00", "12.345" or a bare ".". All of these cost a network round trip and then a server message. Because the form only closes on rootcode "700", the user ends up staring at a server string that may or may not say which field is wrong.

I want the amount checked locally before any request is built. The rule has three parts. The text must be plain digits with an optional point followed by one or two digits. The value must be greater than zero. If the balance is known, the value must not exceed it. Each failure gets its own toast, focuses `edt_txNo` and selects its contents so the user can retype straight away.

For the number handling I use `java.math.BigDecimal` and not `Double.parseDouble`. Amounts and balances are decimal money, and comparing 120.1 against 120.10 through binary doubles is exactly the kind of thing I don't want to reason about. `BigDecimal.compareTo` ignores scale, so "120.50" against a balance of "120.5" compares as equal and is allowed. `equals` would treat them as different, so it must not be used here. `signum()` gives the "greater than zero" test without a literal zero to compare against.

The format test is a regular expression, `\d+(\.\d{1,2})?`, applied before parsing. I considered letting `BigDecimal` do all the parsing and then checking `scale()`. The trouble is that `BigDecimal` happily accepts "+5", "1e3" and "-0". Those are not things a person types as a withdrawal amount, and I also don't want to change what the server receives. The regex keeps the accepted shape narrow and obvious. It also means the string that gets posted is still the user's trimmed input, unchanged: a valid amount like "100" or "99.9" goes into the `amount` body parameter exactly as before, so nothing on the server side has to care.

The balance is parsed once in `onCreate`. I keep the raw `yueNo` string for the message and a nullable `BigDecimal` for the comparison. Parsing sits in a small static helper that returns null when the extra is missing or not a number. In that case the upper-bound check is simply skipped and the server stays the authority, as it is today. That matters because `getString("yueNo")` can return null if a caller forgets the extra. The hint then reads "可提现余额null", as it already does. I keep the hint expression exactly as it is, so the hint text doesn't change for any caller. The account screen starts this activity with the balance in the extra, and the screen test passes "0.00", so both still get the same hint.

The validation chain has to keep its "first problem wins" behaviour. I compute the amount error up front, only when the amount is non-empty, and insert one `else if` right after the blank-amount branch. The order of reports becomes: blank amount, bad amount, blank phone, blank Alipay account. This is deliberate. A user who typed 500 against a balance of 120 and left the phone blank hears about the amount first, because that is the field they are most likely to need to rethink. The inline comment above the chain currently talks only about empty fields, so I reword it to say "first problem" and mention the new case. The header comment says the button "checks amount, phone and Alipay account in that order", and I adjust that sentence to say the amount must also be a valid positive sum within the balance.

The checking lives in a private `checkAmount(String)` that returns the message to show, or null when the amount is fine. Returning the text keeps `btn_tixian` down to a single branch, not three near-identical toast-and-focus blocks. It also keeps every message next to the condition that produces it. The messages follow the existing style of short Chinese sentences ending in "!": "提现金额格式不正确，最多保留两位小数!", "提现金额必须大于0!", and "提现金额不能超过可提现余额" followed by the balance text and "!".

Some worked examples with the balance extra "0.00", which is what the screen test uses. Typing "5" with a phone and an Alipay account filled in currently builds the request and posts amount=5. Under the new lines the regex matches and the value is positive, but 5 compares greater than 0.00. The user sees "提现金额不能超过可提现余额0.00!", the amount field is focused and selected, and nothing is sent.

With a balance of "120" and an amount of "12.345", the current code posts it. The new code fails the regex and shows the format message. With "0", the regex passes but `signum()` is 0, so the user gets "提现金额必须大于0!". With "120.00", the regex passes, the value is positive, and `compareTo` against 120 gives 0, so the request goes out with amount "120.00", exactly as typed. A balance extra of "abc" gives a null limit, so "500" passes the local checks and the server decides, same as today.

Edge cases I've considered: surrounding whitespace is already removed by `trim()` before the check. A leading zero like "0100" matches the regex and is posted unchanged, which the form posted before as well. A negative balance, should one ever arrive, makes every positive amount exceed it and blocks submission, which seems the right reading of "nothing available". Nothing about the note, the phone or Alipay checks, the success and failure callbacks, or the "700" handling changes. Those regions are left as they are.

A test should pin down each branch in isolation: with the "0.00" extra any positive amount is refused with the over-balance text; "0" and "0.00" get the positive-amount message; three decimals or stray characters get the format message; and an amount equal to the balance in a different scale passes. It should also assert that a blank amount still produces the original "提现金额不能为空!" and that a bad amount is reported before a blank phone. The only new import is `java.math.BigDecimal`, from the standard library, and everything else used is either already in the file or added by it.

@@ -1,10 +1,14 @@
 /*
  * Submits a balance withdrawal. The available balance passed as the "yueNo" extra becomes the
- * amount field's hint. The submit button checks amount, phone and Alipay account in that order
- * before posting them with the session token, uid and an optional note. The reply's message is
+ * amount field's hint and, when it parses as a number, the upper limit for the amount. The submit
+ * button checks amount, phone and Alipay account in that order; the amount must also be a
+ * positive sum with at most two decimals that does not exceed the balance. Only then are the
+ * fields posted with the session token, uid and an optional note. The reply's message is
  * always shown, and the screen closes only when its rootcode is "700".
  */
 package com.qs.yameidemo.activitys;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,6 +41,8 @@
 	private EditText edt_txNo, edt_txtel, edt_zhifubaoNo, edt_txBeizhu;// 金额，电话，支付宝账号，备注
 	private Button button_shenqingtijiao;// 提交申请
 	private ImageButton imageButton_back_tixian;// 返回按钮
+	private BigDecimal yue;// 可提现余额，无法解析时为null，此时不做上限检查
+	private String yueText;// 传入的可提现余额原文，用于提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,12 @@
 		button_shenqingtijiao = (Button) findViewById(R.id.button_shenqingtijiao);
 		imageButton_back_tixian = (ImageButton) findViewById(R.id.imageButton_back_tixian);
 
-		// getExtras() must carry "yueNo"; for example, "120" gives the hint 可提现余额120.
-		edt_txNo.setHint("可提现余额" + getIntent().getExtras().getString("yueNo"));
+		// getExtras() must carry "yueNo"; for example, "120" gives the hint 可提现余额120 and
+		// limits the amount to 120. A value that is not a number only disables that limit.
+		String yueNo = getIntent().getExtras().getString("yueNo");
+		edt_txNo.setHint("可提现余额" + yueNo);
+		yue = parseYue(yueNo);
+		yueText = yueNo;
 		button_shenqingtijiao.setOnClickListener(this);
 		imageButton_back_tixian.setOnClickListener(this);
 	}
@@ -64,11 +74,17 @@
 		String amount = edt_txNo.getText().toString().trim();
 		String mobile = edt_txtel.getText().toString().trim();
 		String alipay = edt_zhifubaoNo.getText().toString().trim();
-		// Only the first empty field is reported and focused; for example, with amount and phone
-		// both blank, the phone field is not mentioned until the amount is filled.
+		// Only the first problem is reported and focused; for example, with amount and phone
+		// both blank, the phone field is not mentioned until the amount is filled, and an amount
+		// above the available balance is reported before a blank phone.
+		String amountError = TextUtils.isEmpty(amount) ? null : checkAmount(amount);
 		if (TextUtils.isEmpty(amount)) {
 			Toast.makeText(this, "提现金额不能为空!", Toast.LENGTH_LONG).show();
 			edt_txNo.requestFocus();
+		} else if (amountError != null) {
+			Toast.makeText(this, amountError, Toast.LENGTH_LONG).show();
+			edt_txNo.requestFocus();
+			edt_txNo.selectAll();
 		} else if (TextUtils.isEmpty(mobile)) {
 			Toast.makeText(this, "手机号不能为空!", Toast.LENGTH_LONG).show();
 			edt_txtel.requestFocus();
@@ -108,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * 检查提现金额，返回错误提示；金额有效时返回null
+	 */
+	private String checkAmount(String amount) {
+		// Plain digits with at most two decimals, e.g. "100" or "99.9"; "+5", "1e3" and
+		// "12.345" are refused.
+		if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+			return "提现金额格式不正确，最多保留两位小数!";
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() <= 0) {
+			return "提现金额必须大于0!";
+		}
+		// compareTo ignores scale, so "120.50" is allowed against a balance of "120.5".
+		if (yue != null && value.compareTo(yue) > 0) {
+			return "提现金额不能超过可提现余额" + yueText + "!";
+		}
+		return null;
+	}
+
+	/**
+	 * 解析可提现余额，缺失或格式不正确时返回null
+	 */
+	private static BigDecimal parseYue(String yueNo) {
+		if (yueNo == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(yueNo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
